The load control accepts a target buffer size in bytes but never consults it. A player keeps loading until it has buffered the maximum duration, however much memory the allocator already holds. The byte target should act as a cap: once the allocator holds at least that many bytes, loading above the minimum buffer stops. A non-positive target means no byte limit. By default the minimum buffer duration should still win over the byte cap. Callers that would rather have the byte cap win even below the minimum should be able to choose that when they construct the control.

Today `shouldContinueLoading` decides purely on time. It reads whether the period was loading and sets `keepLoading` to `params.bufferedDurationUs < this.minBufferUs || (wasLoading && params.bufferedDurationUs < this.maxBufferUs)`. It then stores that value and returns it. The constructor stores `targetBufferBytes` and the `allocator`, but neither is used in the decision. The allocator does expose a running `allocatedBytes` count, since the holder class already reads `loadControl.allocator.allocatedBytes`. So the information needed for a size threshold is already there.

The weakness is real. Take a high-bitrate stream with a wide gap between the minimum and maximum durations. It fills memory up to the maximum duration no matter what byte budget the caller configured. The configured `targetBufferBytes` is effectively dead.

I want the delegate to follow the usual two-threshold rule. The size threshold counts as reached when `targetBufferBytes > 0` and `allocator.allocatedBytes >= targetBufferBytes`. Below the minimum duration, loading continues unless the size threshold is reached and time is not prioritised. At or above the minimum, loading continues only if the period was already loading, the size threshold is not reached, and the buffered duration is under the maximum. The hysteresis between minimum and maximum stays exactly as it is. The only new thing is that a full byte budget ends it.

The obvious alternative is to fold the byte check into the existing one-line expression. That gets unreadable once the prioritisation choice is involved. An if/else on the minimum-buffer boundary mirrors the comment at the top of the class and is easier to check. I also considered interpreting `targetBufferSizes` here. That map probably relates to per-track sizing done elsewhere, and using it would need knowledge I do not have in this class. I leave it alone.

For the option, I add a `prioritizeTimeOverSizeThresholds` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates with `true`. That keeps it source-compatible for `BufferedLoadControl`, which constructs it today. With `true`, behaviour below the minimum buffer is unchanged for existing callers. The visible difference for them is only that a positive byte target now stops loading between minimum and maximum. That is the point of the task.

There are a few edge cases. A non-positive `targetBufferBytes` must never count as reached; otherwise a zero or unset target would always stop loading above the minimum buffer. The `> 0` guard makes that case behave exactly as today. The comparison uses `>=`, so reaching the target exactly counts as full. Once loading stops because of size, the stored flag is false. When the allocator frees memory again, loading therefore only resumes after the buffered duration drops below the minimum. That is the same latch the time rule already has. The header comment describes only the time rules, so I extend it to mention the byte cap and the option.

Here is one example, with a minimum of 15,000,000 us, a maximum of 50,000,000 us and `targetBufferBytes` of 1,000. Suppose the period was loading, 20,000,000 us is buffered, and the allocator holds 1,200 bytes. The present lines return true, because the period was loading and is below the maximum. The new lines return false, because the size threshold is reached. Now take the same state with 5,000,000 us buffered. The present lines return true. The new lines also return true through the old constructor, since time is prioritised. Through the new constructor with `false` they return false.

A test should pin down four cases. Exactly reaching the byte target stops loading above the minimum. A target of 0 or below never stops loading. The two settings of the option diverge only below the minimum duration. After a size-triggered stop, loading does not resume until the buffer falls below the minimum.

@@ -2,6 +2,8 @@
  * BufferedLoadControl's delegate, the rules of Media3's DefaultLoadControl in their plainest form:
  * a player keeps loading below the minimum buffer, stops at the maximum and in between keeps what
  * it was doing; playback starts once bufferForPlaybackMs is buffered; no back buffer, no preload.
+ * A positive targetBufferBytes also caps loading: once the allocator holds that many bytes the
+ * player stops loading above the minimum buffer, and below it too unless time is prioritised.
  */
 package unnamed.javaonly.bufferedloadcontrol;
 
@@ -15,6 +17,8 @@
     public final long bufferForPlaybackUs;
     public final int targetBufferBytes;
     public final boolean retainBackBuffer;
+    /** Whether the minimum buffer duration wins over a reached targetBufferBytes. */
+    public final boolean prioritizeTimeOverSizeThresholds;
     public final Map targetBufferSizes;
     public final long backBufferDuration = 0L;
     /** Whether each prepared player is loading. */
@@ -22,7 +26,15 @@
 
     public LoadControlImpl(BufferAllocator allocator, int minBufferMs, int minBufferForLiveMs, int maxBufferMs, int maxBufferForLiveMs,
             int bufferForPlaybackMs, int targetBufferBytes, boolean retainBackBuffer, Map targetBufferSizes) {
+        this(allocator, minBufferMs, minBufferForLiveMs, maxBufferMs, maxBufferForLiveMs, bufferForPlaybackMs, targetBufferBytes,
+                retainBackBuffer, targetBufferSizes, true);
+    }
+
+    public LoadControlImpl(BufferAllocator allocator, int minBufferMs, int minBufferForLiveMs, int maxBufferMs, int maxBufferForLiveMs,
+            int bufferForPlaybackMs, int targetBufferBytes, boolean retainBackBuffer, Map targetBufferSizes,
+            boolean prioritizeTimeOverSizeThresholds) {
         this.allocator = allocator;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
         this.minBufferUs = Math.min(minBufferMs, minBufferForLiveMs) * 1000L;
         this.maxBufferUs = Math.max(maxBufferMs, maxBufferForLiveMs) * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
@@ -52,8 +64,13 @@
 
     public boolean shouldContinueLoading(LoadParams params) {
         boolean wasLoading = Boolean.TRUE.equals(this.loading.get(params.periodId));
-        boolean keepLoading = params.bufferedDurationUs < this.minBufferUs
-                || (wasLoading && params.bufferedDurationUs < this.maxBufferUs);
+        boolean sizeReached = this.targetBufferBytes > 0 && this.allocator.allocatedBytes >= this.targetBufferBytes;
+        boolean keepLoading;
+        if (params.bufferedDurationUs < this.minBufferUs) {
+            keepLoading = this.prioritizeTimeOverSizeThresholds || !sizeReached;
+        } else {
+            keepLoading = wasLoading && !sizeReached && params.bufferedDurationUs < this.maxBufferUs;
+        }
         this.loading.put(params.periodId, keepLoading);
         return keepLoading;
     }
